When a basketball group has more than one knockout chart, the promotion page does not give each chart its own space. Later charts start at the top of the same area as the first and lose their height to padding, so brackets overlap or get cut off. A chart whose deepest round has a single entry is only a thin strip, and a chart with no entries still takes up a blank slot. Please show the brackets one under another at full height, with room for an odd entry. Leave out charts without entries, and show the empty page when none remain.

The place to start is how `handlerData` positions charts today. It walks the list, works out a width and height per chart, grows `layoutContent` as it goes, and keeps a running `height_sum`. The first chart uses the view from the layout. Every later one is a new `PromotionChartBasketballView` added to the same `RelativeLayout` parent with no positioning rule, only a top padding equal to `height_sum`.

That padding is the root of the overlap. A child added to a `RelativeLayout` without rules sits in the parent's top left corner, so the second chart begins where the first one begins. Padding does not move a view; it takes space away inside it. Yet the height set on the layout params is only the chart's own height, without the padding. The offset is therefore paid for out of the very space the bracket needs.

Two charts show it with numbers. Take chart A with a highest `roundOrder` of 3 and two entries in that round: it is 473dp wide and 182dp high. Let chart B have the same shape. Today B gets a top padding equal to 182dp and a height equal to 182dp, so its content area is zero, while its box lies exactly over A. A third chart of that shape would get 364dp of padding in a 182dp box, which is worse still.

Whether anything of B appears on screen depends on how `PromotionChartBasketballView` treats padding and clipping, which I have not established here. It may paint past its bounds and happen to look right in some cases. I don't want the page to lean on that, because the numbers handed to layout are contradictory either way.

The second defect is in the height formula, `maxRoundOrderCount / 2 * 156 + 26`. Entries are counted in pairs, one 156dp row per pair, and integer division drops the odd one. A chart with a single entry in its deepest round gets zero rows and is 26dp high, which is just the fixed allowance. Three entries get one row where two are needed. A lone deciding game or a third-place game is a natural candidate for a separate chart, so this probably coincides with the multi-chart case.

The third is that a chart with a null or empty promotion list is still laid out. The present comment says as much: it comes out as 26dp by 26dp. It occupies a slot, and after the delay the null or empty list goes to `setList`. If every chart in the response is like that, the list itself isn't empty, so the observer goes on to build blank charts when the empty page is what the user should see.

For positioning I considered keeping the padding and adding `height_sum` to the view's height. That would give B the right content area, but its box would still cover A, and any touch handling in the chart view would then land on the wrong bracket. A top margin of `height_sum` would be correct in most cases, but it ignores any margin the layout gives the first view. `RelativeLayout.BELOW` states the intent directly, and each extra view already gets a generated id, which is exactly what such a rule needs.

So each later chart gets `RelativeLayout.LayoutParams` with its own width and height, plus a `BELOW` rule pointing at the previous chart's id. The first chart's view is looked up by id from the layout, so it can serve as an anchor too. Its existing params object stays and only its width and height change, which keeps whatever else the layout sets on it.

I also want sizes settled before any view is touched. A small private `ChartPlan` holds the chart, its highest round and its pixel size, and `planCharts` builds one for each chart with entries, in the order received. The observer can then decide on the empty page by asking whether any plan exists, and `handlerData` can size the container in one go instead of resizing it on every pass. Filtering inside the layout loop would be shorter, but the first-chart test there is `i == 0`, which breaks as soon as the chart at index 0 is the one being skipped.

With plans in hand, the first-chart test becomes "there is no previous view yet". If the response holds an empty chart followed by A, then A takes the layout's own view and the container is 473dp by 182dp. Under the present code the empty chart takes that view, A is pushed into a padded extra one, and the container is 473dp by 208dp.

Rounding up fixes the height: `(maxRoundOrderCount + 1) / 2` rows. Even counts give what they give now, so two entries remain 182dp and four remain 338dp. One entry becomes 182dp and three become 338dp. For A followed by a single-entry chart with highest round 1, the second chart is 175dp wide and goes from 26dp to 182dp high, and the container goes from 473dp by 208dp to 473dp by 364dp. The same pixel values still go to `setCustom`. I expect the chart view to spread its entries over the height it is given, but a lone entry in a 182dp chart should be looked at on a device.

Some edges stay deliberately as they are. The container width is still computed from this response alone, starting from zero, so a wide bracket from an earlier refresh does not linger. Extra views from the previous call are still taken out before new ones go in, and the 500 ms delayed fill keeps its shape, reading its list and round from the plan. A chart that has entries but no positive `roundOrder` still counts as having content and keeps its 26dp width; I have no basis for guessing a better one.

Nothing changes for whoever creates the fragment. The ranking fragment builds it through `newInstance` with a group id and a season id, and neither that method nor its arguments are involved. What a user notices is limited to the stacking, the taller odd-entry charts, the missing blank slots, and the empty page when no chart has entries. The comments describing padding, the 26dp single-entry height and the empty-list rule all have to follow, or they would describe behaviour that is gone.

A test should pin down the geometry rather than the drawing. Two charts of A's shape should give a second view whose top equals the first view's bottom, no top padding, and a container as high as both. A single-entry chart should be as high as a two-entry one. An empty chart in front of a real one should leave the real one in the layout's own view with no extra views created, and a response of only empty charts should show the empty page. A second refresh with fewer charts should leave no extra view behind.

@@ -2,9 +2,10 @@
  * Shows the knockout (promotion) bracket charts of one basketball group in a season, along with
  * the season's ranking-rule text. newInstance stores the group and season ids, and initVM reads
  * them back. initData and onRefreshData ask the view model for data, and the two observers in
- * observeEvent receive the results. handlerData then sizes a shared content container and one
- * chart view per chart: the first chart reuses the view from the layout, and extra views are added
- * to that view's parent. Each chart is filled after a 500 ms delay through the lifecycle handler.
+ * observeEvent receive the results. Charts without entries are left out. handlerData then sizes a
+ * shared content container and one chart view per remaining chart: the first reuses the view from
+ * the layout, and extra views are added to that view's parent, each one below the chart before it.
+ * Each chart is filled after a 500 ms delay through the lifecycle handler.
  * The bottom adapter binds a colour swatch and a name for each promotion entry.
  */
 package com.dq17.ballworld.score.ui.match.score.fragment;
@@ -149,17 +150,18 @@
     @Override
     protected void observeEvent() {
         super.observeEvent();
-        // Both branches end the pull-to-refresh. A null or empty list shows the empty page instead
-        // of building charts.
+        // Both branches end the pull-to-refresh. A null or empty list, or one in which no chart has
+        // any entries, shows the empty page instead of building charts.
         matchLibIntegralVM.basketballPromotionChartResult.observe(this, new LiveDataObserver<List<BasketballPromotionChart>>() {
             @Override
             public void onSuccess(List<BasketballPromotionChart> basketballPromotionChartList) {
                 hidePageLoading();
                 smartRefreshLayout.finishRefresh();
-                if (basketballPromotionChartList == null || basketballPromotionChartList.size() == 0) {
+                List<ChartPlan> chartPlans = planCharts(basketballPromotionChartList);
+                if (chartPlans.isEmpty()) {
                     showPageEmpty();
                 } else {
-                    handlerData(basketballPromotionChartList);
+                    handlerData(chartPlans);
                 }
             }
 
@@ -186,60 +188,72 @@
         });
     }
 
-    private void handlerData(List<BasketballPromotionChart> basketballPromotionChartList) {
-        if (basketballPromotionChartList.size() == 0) {
-            return;
-        }
+    /**
+     * Works out the size of every chart that has entries, in the order received. Charts whose
+     * promotion list is null or empty are left out, so the result is empty when there is nothing
+     * to draw.
+     */
+    private List<ChartPlan> planCharts(List<BasketballPromotionChart> basketballPromotionChartList) {
+        List<ChartPlan> chartPlans = new ArrayList<>();
+        if (basketballPromotionChartList == null) {
+            return chartPlans;
+        }
+        for (BasketballPromotionChart chart : basketballPromotionChartList) {
+            if (chart.getPromotionList() == null || chart.getPromotionList().size() == 0) {
+                continue;
+            }
+            int maxRoundOrder = getMaxRoundOrder(chart.getPromotionList());
+            int maxRoundOrderCount = getMaxRoundOrderCount(chart.getPromotionList(), maxRoundOrder);
+            chartPlans.add(new ChartPlan(chart, maxRoundOrder, maxRoundOrderCount));
+        }
+        return chartPlans;
+    }
+
+    /**
+     * Stacks the planned charts from top to bottom. The list must hold at least one plan.
+     */
+    private void handlerData(List<ChartPlan> chartPlans) {
         // Removing the views added by an earlier call keeps repeated refreshes from stacking
         // duplicate charts in the parent.
         for (PromotionChartBasketballView addedView : addedChartViews) {
             ((RelativeLayout) promotionChartBasketballView.getParent()).removeView(addedView);
         }
         addedChartViews.clear();
-        int height_sum = 0;
-        for (int i = 0; i < basketballPromotionChartList.size(); i++) {
-            BasketballPromotionChart basketballPromotionChart = basketballPromotionChartList.get(i);
-            // The size comes from the deepest round. Example: the highest roundOrder is 3 with 2
-            // entries in round 3, giving width 3*149+26 = 473dp and height 2/2*156+26 = 182dp. A
-            // single entry gives 1/2 = 0 in integer division, so the height is 26dp. A null or
-            // empty list gives 26dp by 26dp.
-            int maxRoundOrder = getMaxRoundOrder(basketballPromotionChart.getPromotionList());
-            int maxRoundOrderCount = getMaxRoundOrderCount(basketballPromotionChart.getPromotionList(), maxRoundOrder);
-            int width = DisplayUtil.dp2px(maxRoundOrder * 149 + 26);
-            int height = DisplayUtil.dp2px(maxRoundOrderCount / 2 * 156 + 26);
-            // layoutContent is resized on every pass, so it ends up as wide as the widest chart
-            // and as tall as the sum of all charts.
-            ViewGroup.LayoutParams params_content = layoutContent.getLayoutParams();
-            // Width is taken fresh on the first chart so a wider value left from an earlier
-            // refresh does not persist. height_sum still excludes this chart here.
-            params_content.width = i == 0 ? width : Math.max(params_content.width, width);
-            params_content.height = height_sum + height;
+        // The container gets its final size before any chart is placed: as wide as the widest
+        // chart and as tall as all of them together. Both start from zero so that nothing is left
+        // over from an earlier refresh.
+        int contentWidth = 0;
+        int contentHeight = 0;
+        for (ChartPlan plan : chartPlans) {
+            contentWidth = Math.max(contentWidth, plan.width);
+            contentHeight += plan.height;
+        }
+        ViewGroup.LayoutParams params_content = layoutContent.getLayoutParams();
+        params_content.width = contentWidth;
+        params_content.height = contentHeight;
+        layoutContent.requestLayout();
+        PromotionChartBasketballView previousView = null;
+        for (final ChartPlan plan : chartPlans) {
             final PromotionChartBasketballView basketView;
-            // The first chart uses the layout's own view. Later ones get a generated id and a top
-            // padding equal to the summed height of the charts before them.
-            if (i == 0) {
+            // The first chart uses the layout's own view. Each later one gets a generated id and
+            // is placed directly below the chart before it, so no two charts share any space.
+            if (previousView == null) {
                 basketView = promotionChartBasketballView;
+                ViewGroup.LayoutParams params_chart = basketView.getLayoutParams();
+                params_chart.width = plan.width;
+                params_chart.height = plan.height;
             } else {
                 basketView = new PromotionChartBasketballView(mContext);
                 basketView.setId(View.generateViewId());
-                basketView.setPadding(0, height_sum, 0, 0);
-                ((RelativeLayout) promotionChartBasketballView.getParent()).addView(basketView);
+                RelativeLayout.LayoutParams params_chart = new RelativeLayout.LayoutParams(plan.width, plan.height);
+                params_chart.addRule(RelativeLayout.BELOW, previousView.getId());
+                ((RelativeLayout) promotionChartBasketballView.getParent()).addView(basketView, params_chart);
                 addedChartViews.add(basketView);
             }
-            // Not null even for new views, because addView without params gives the child the
-            // parent's default layout params.
-            ViewGroup.LayoutParams params_chart = basketView.getLayoutParams();
-            layoutContent.requestLayout();
-            params_chart.width = width;
-            params_chart.height = height;
-            height_sum += height;
+            previousView = basketView;
             // The same pixel width and height set on the layout params are handed to the chart
             // view.
-            basketView.setCustom(width, height);
-            // Final copies let the anonymous Runnable capture this iteration's chart and its round
-            // count.
-            final BasketballPromotionChart tempData = basketballPromotionChart;
-            final int tempMaxRoundOrder = maxRoundOrder;
+            basketView.setCustom(plan.width, plan.height);
             if (lifecycleHandler != null) {
                 // Data is set 500 ms later, after the size changes above have been requested. The
                 // runnable calls requestLayout again before setList.
@@ -247,7 +261,7 @@
                     @Override
                     public void run() {
                         basketView.requestLayout();
-                        basketView.setList(tempData.getPromotionList(), tempMaxRoundOrder);
+                        basketView.setList(plan.chart.getPromotionList(), plan.maxRoundOrder);
                     }
                 }, 500);
             }
@@ -293,6 +307,30 @@
     @Override
     public boolean enableLazyData() {
         return true;
+    }
+
+    /**
+     * One chart to draw, with its highest roundOrder and its size in pixels.
+     */
+    private static class ChartPlan {
+        final BasketballPromotionChart chart;
+        final int maxRoundOrder;
+        final int width;
+        final int height;
+
+        /**
+         * The size comes from the deepest round. Example: the highest roundOrder is 3 with 2
+         * entries in round 3, giving width 3*149+26 = 473dp and height 1*156+26 = 182dp. Two
+         * entries share a 156dp row and an odd one gets a row of its own, so a single entry also
+         * gives 182dp.
+         */
+        ChartPlan(BasketballPromotionChart chart, int maxRoundOrder, int maxRoundOrderCount) {
+            this.chart = chart;
+            this.maxRoundOrder = maxRoundOrder;
+            int rowCount = (maxRoundOrderCount + 1) / 2;
+            this.width = DisplayUtil.dp2px(maxRoundOrder * 149 + 26);
+            this.height = DisplayUtil.dp2px(rowCount * 156 + 26);
+        }
     }
 
     /**
